The connection-service tests feed nearly every call the same caller details: the extras always carry fromUserId u3, and almost every call is named "Dan". In the hang-up/abort test only the rejected call's log row has its name checked. So a service that logged or forwarded a previous call's caller, or mixed up two calls ringing at once, would still pass. The tests should give each call distinct caller details and check that those details reach that call's own connection, its call-log row and the denied-call fallback. They should also not depend on the service's static pending fields being empty when a test starts.

Today the addCall helper builds a Bundle with the given callerName and a hard-coded fromUserId of "u3". It hands that to addNewIncomingCall on the phoenix_voip handle and returns the shadow's last incoming-call record. Every test goes through it. The incoming test and the reject/hang-up/abort test use the name "Dan" for all their calls except the one where the pending field overrides with "Eve". The denied test uses "Fay".

The weakness is easy to see in rejectHangUpAndAbortWriteCallLogAndTellWebSide. Three calls are made there, all named "Dan". Only the REJECTED row has its CACHED_NAME checked; the INCOMING and MISSED rows have only their type checked, and the MISSED row its duration. Suppose the service remembered the first caller's name and wrote it into every later row. All three rows would still say "Dan" and the test would pass. The same holds for fromUserId. It is always "u3", so the denied-call check that fromUserId equals "u3" cannot tell a value read from this call's extras from one left over from an earlier call.

The first thing I want is a way for a test to pick the fromUserId. I keep addCall(String) with its current meaning: fromUserId fixed to u3, so every existing call site reads the same. It now delegates to a two-argument addCall(String, String) that holds the Bundle code. I update the doc comments so the one-argument form still says u3 is fixed and the two-argument form says it uses the given extras. I prefer this to changing every call site to pass "u3" explicitly. The existing tests do not care about the user id, and the short form keeps them readable.

Second, I want a compact way to check a call-log row's type and name together. lastCallLogRow already re-reads the newest insert and asserts it went to CallLog.Calls.CONTENT_URI. I add a small assertLastCallLog(int type, String cachedName) on top of it. It takes the row once, asserts the TYPE and CACHED_NAME, and returns the ContentValues, so a caller can check more, such as DURATION. I keep the existing REJECTED assertions for "Dan" exactly as they are. The helper is only for the new and sharpened checks, so nothing existing gets weaker.

In the reject/hang-up/abort test I give the answered call the name "Gus" and the aborted call "Hal". Then I assert INCOMING under "Gus" and MISSED under "Hal", still with the zero-duration check on the MISSED row. Under the present lines, a service writing "Dan" into all three rows passes. Under the new lines, the INCOMING row must carry "Gus" and the MISSED row "Hal", so that same service fails. The event listeners "cr" and "ch" and their Page.answer calls stay where they are. I edit the comments beside the INCOMING and MISSED assertions to say the row is logged under the call's own caller.

In the incoming test I add one call with different extras, "Gus" and "u5", right after the second "Dan" connection. I assert that its connection shows "Gus". The existing comment argues that the pending fields apply to one connection only, and the second "Dan" call shows that. But it cannot show that the extras are read per call rather than kept from the previous one, because both calls carry the same extras. One extra line covers that. That connection is left ringing. The following onAnswer and STATE_ACTIVE check act on the "Dan" connection object, so the extra call should not affect them.

pendingCallerName and pendingFromUserId are static fields that the first test assigns. The first call consumes them, as the test itself shows: the second connection shows "Dan", not "Eve". Still, the test class relies on that consumption for isolation. If a test ever failed between setting them and the first allowIncomingCall, the first call of the next test in the same JVM could see "Eve" in place of its extras. The new tests depend on each call's extras showing through. So setUp now sets both static fields to null after wiring the service. I assume null means nothing is pending; that is probably the service's resting state, since the fields apply to only one connection.

Then come two new tests. The first, overlappingCallsLogUnderTheirOwnCallers, allows two calls before either ends: "Ivy" with u6 and "Jon" with u7. It checks each connection's caller display name, then rejects the second and aborts the first. The REJECTED row must name "Jon" and the MISSED row "Ivy". The order is deliberate. If the service tracked only "the current call" and overwrote it when the second call arrived, both rows would say "Jon" and the MISSED assertion would fail. The existing test never has two calls alive with different callers, so that mix-up goes unchecked today.

This new test registers no page listener, unlike the existing reject path, which does. The abort in the existing test also happens with no listener for any abort event. So I expect a reject event with nobody listening to be harmless in Page, but that still has to be checked if the test misbehaves. I use onAbort for the unanswered first call because the existing test already shows that an unanswered aborted call is logged as MISSED.

The second new test, deniedCallCarriesItsOwnCallerAfterAnEarlierCall, first allows a "Dan" call with the default u3. It then clears started activities and denies a call with "Kim" and "u8". It asserts, as the existing denied test does, that MainActivity was started with incoming_call true, plus callerName "Kim" and fromUserId "u8". Under the present helper this case cannot be written, because every call has u3. With the two-argument form, a fallback that read a stale user id would show "u3" and fail. I keep the existing denied test as it is; it still covers the plain case with "Fay".

For example inputs: in the overlapping test, a correct service writes two rows. The newest after the reject has TYPE REJECTED_TYPE and CACHED_NAME "Jon". The newest after the abort has TYPE MISSED_TYPE and CACHED_NAME "Ivy". In the denied test, the started intent carries "Kim" and "u8", while the allowed call before it carried "Dan" and "u3".

Everything here stays inside the test file and uses only what it already calls. That covers the shadow's allowIncomingCall, denyIncomingCall and getNextStartedActivity, Connection's onReject, onAbort, onAnswer, onDisconnect and getCallerDisplayName, and ContentValues accessors. No new imports are needed, since ContentValues, Connection, Intent and CallLog are already imported. No existing assertion is removed or loosened. The INCOMING type check moves into the helper, which checks the same type and the name as well.

@@ -52,6 +52,10 @@
         // Without this, the shadow has no service to ask for a connection when a call is allowed
         // or denied.
         telecom.setConnectionService(service);
+        // The pending fields are static, so a value left behind by another test would override the
+        // extras of the first call here.
+        PhoenixConnectionService.pendingCallerName = null;
+        PhoenixConnectionService.pendingFromUserId = null;
     }
 
     /**
@@ -59,9 +63,17 @@
      * denyIncomingCall take.
      */
     private ShadowTelecomManager.IncomingCallRecord addCall(String callerName) {
+        return addCall(callerName, "u3");
+    }
+
+    /**
+     * Adds an incoming call with the given caller extras. The returned record is what
+     * allowIncomingCall and denyIncomingCall take.
+     */
+    private ShadowTelecomManager.IncomingCallRecord addCall(String callerName, String fromUserId) {
         Bundle extras = new Bundle();
         extras.putString("callerName", callerName);
-        extras.putString("fromUserId", "u3");
+        extras.putString("fromUserId", fromUserId);
         telecomManager.addNewIncomingCall(handle, extras);
         return telecom.getLastIncomingCall();
     }
@@ -77,6 +89,14 @@
         return last.getContentValues();
     }
 
+    /** Checks the type and caller name of the newest call-log row and returns the row. */
+    private ContentValues assertLastCallLog(int type, String cachedName) {
+        ContentValues row = lastCallLogRow();
+        assertEquals(type, (int) row.getAsInteger(CallLog.Calls.TYPE));
+        assertEquals(cachedName, row.getAsString(CallLog.Calls.CACHED_NAME));
+        return row;
+    }
+
     @Test
     public void incomingRingsWithCallerAndAnswerTellsWebSide() throws Exception {
         // The pending fields take precedence over the extras: the first connection shows Eve, not
@@ -90,6 +110,8 @@
 
         Connection connection = telecom.allowIncomingCall(addCall("Dan"));
         assertEquals("Dan", connection.getCallerDisplayName());
+        // A call with other extras shows its own caller, not the one from the call before it.
+        assertEquals("Gus", telecom.allowIncomingCall(addCall("Gus", "u5")).getCallerDisplayName());
         // The listener is added before onAnswer, so the answer event reaches the page through it.
         Page.listen(activity, "ca", "call:answer");
         connection.onAnswer();
@@ -112,17 +134,34 @@
         Page.answer(activity, "cr");
 
         Page.listen(activity, "ch", "call:hangup");
-        Connection answered = telecom.allowIncomingCall(addCall("Dan"));
+        Connection answered = telecom.allowIncomingCall(addCall("Gus"));
         answered.onAnswer();
-        // A call that was answered and then disconnected is logged as INCOMING.
+        // A call that was answered and then disconnected is logged as INCOMING under its own
+        // caller's name, not the name of the rejected call before it.
         answered.onDisconnect();
-        assertEquals(CallLog.Calls.INCOMING_TYPE, (int) lastCallLogRow().getAsInteger(CallLog.Calls.TYPE));
+        assertLastCallLog(CallLog.Calls.INCOMING_TYPE, "Gus");
         Page.answer(activity, "ch");
 
-        // An aborted call that was never answered is logged as MISSED with zero duration.
-        telecom.allowIncomingCall(addCall("Dan")).onAbort();
-        assertEquals(CallLog.Calls.MISSED_TYPE, (int) lastCallLogRow().getAsInteger(CallLog.Calls.TYPE));
-        assertEquals(0L, (long) lastCallLogRow().getAsLong(CallLog.Calls.DURATION));
+        // An aborted call that was never answered is logged as MISSED with zero duration, again
+        // under its own caller's name.
+        telecom.allowIncomingCall(addCall("Hal")).onAbort();
+        ContentValues missed = assertLastCallLog(CallLog.Calls.MISSED_TYPE, "Hal");
+        assertEquals(0L, (long) missed.getAsLong(CallLog.Calls.DURATION));
+    }
+
+    @Test
+    public void overlappingCallsLogUnderTheirOwnCallers() {
+        // Two calls ring at once. Each one that ends is logged under its own caller's name, even
+        // when the later call ends first.
+        Connection first = telecom.allowIncomingCall(addCall("Ivy", "u6"));
+        Connection second = telecom.allowIncomingCall(addCall("Jon", "u7"));
+        assertEquals("Ivy", first.getCallerDisplayName());
+        assertEquals("Jon", second.getCallerDisplayName());
+
+        second.onReject();
+        assertLastCallLog(CallLog.Calls.REJECTED_TYPE, "Jon");
+        first.onAbort();
+        assertLastCallLog(CallLog.Calls.MISSED_TYPE, "Ivy");
     }
 
     @Test
@@ -137,4 +176,17 @@
         assertEquals("Fay", started.getStringExtra("callerName"));
         assertEquals("u3", started.getStringExtra("fromUserId"));
     }
+
+    @Test
+    public void deniedCallCarriesItsOwnCallerAfterAnEarlierCall() {
+        // A call allowed before must not leave its extras behind for a denied one.
+        telecom.allowIncomingCall(addCall("Dan"));
+        shadowOf(app).clearNextStartedActivities();
+        telecom.denyIncomingCall(addCall("Kim", "u8"));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getBooleanExtra("incoming_call", false));
+        assertEquals("Kim", started.getStringExtra("callerName"));
+        assertEquals("u8", started.getStringExtra("fromUserId"));
+    }
 }
